File transfer progress arrives as two raw int byte counts, and every listener has to turn them into a percentage itself. The obvious int calculation overflows once more than about 21 million bytes have been sent. The SDK should offer a safe way to get the percentage.

The sendProgress callback hands a listener totalBytesSent and totalBytesExpectedToSend as ints. The interface comment tells listeners to work out the fraction themselves, and its own example is the int expression 1024 * 100 / 4096 = 25. That works for small files. But the multiplication by 100 is done in int, so it overflows once totalBytesSent is more than Integer.MAX_VALUE / 100, which is 21474836 bytes. Take 30000000 sent of 40000000 expected. Written the way the comment suggests, the product wraps to -1294967296, and dividing by 40000000 gives -32 instead of 75. An expected size of 0 would also throw ArithmeticException in the listener.

This calculation belongs to sendFile and its callback, so I want one public static helper next to sendFile that every listener can call. It takes the two counts from sendProgress and returns a whole percentage. I considered changing the callback to pass a percentage or long values. I rejected that because the native layer calls this interface, and every existing implementation would break, including the MgrCallback dispatcher. A static helper is purely additive. It also needs no instance, so it can be called from inside the callback without reaching for getInstance.

The helper does the product in long and divides by the expected size. It returns 0 when the expected size is zero or negative, or when nothing has been sent yet. It caps the result at 100, in case the native side ever reports more bytes sent than expected. With these rules, 1024 of 4096 still gives 25, 30000000 of 40000000 gives 75, and 5 of 0 gives 0 instead of a division error.

The sendProgress comment has to change too, because it currently says the listener works the fraction out itself. It should point to the helper and keep the 25 percent example. A test should pin down the 25 and 75 cases, a zero and a negative expected size, a zero sent count, sent larger than expected clamping to 100, and Integer.MAX_VALUE for both counts giving 100.

@@ -212,6 +212,19 @@
     public native String sendBuffer(String userID, String buffer);
 
     public native String sendFile(String userID, String filePath);
+
+    /**
+     * Whole percentage, from 0 to 100, of a transfer reported through sendProgress. The product
+     * is taken in long so counts above 21474836 bytes do not overflow; a non-positive expected
+     * size or sent count gives 0, and more bytes sent than expected gives 100.
+     */
+    public static int getSendPercent(int totalBytesSent, int totalBytesExpectedToSend) {
+        if (totalBytesExpectedToSend <= 0 || totalBytesSent <= 0) {
+            return 0;
+        }
+        long percent = (long) totalBytesSent * 100 / totalBytesExpectedToSend;
+        return (int) Math.min(percent, 100L);
+    }
 
     /**
      * The only argument is a cookie; nothing here names the transfer to cancel.
@@ -281,8 +294,8 @@
         void notifyFileData(String userID, String md5, String filePath);
         void notifyCancelSend(String userID);
         /**
-         * Progress arrives as two int byte counts; a listener works out the fraction itself, for
-         * example 1024 sent of 4096 expected is 1024 * 100 / 4096 = 25 percent.
+         * Progress arrives as two int byte counts; QualerexVideoMgr.getSendPercent turns them into
+         * a percentage without int overflow, for example 1024 sent of 4096 expected gives 25.
          */
         void sendProgress(String userID, int totalBytesSent,
                           int totalBytesExpectedToSend, String fileLocalPath);
